Reading one profile's stats stops at its 25 earliest rows by timestamp. The repository has no per-profile way to get past them: the only alternative is to load the whole table, which brings in every profile. A profile with 40 stats therefore has 15 recent ones that cannot be read on their own.

Callers should be able to go through all the stats of one profile, oldest first, in bounded portions, and stop whenever they like. No stat may be skipped or repeated because several share a timestamp. Existing loads and listener notifications must behave as they do now.

The limit sits in queryStatsByProfile, which binds 25 as its second argument. The comment above that binding spells out the effect: a profile with 40 stats yields its 25 earliest by timestamp. The limit itself is sensible, because it keeps a blocking read small. What is missing is a way to ask for the rows that come after it.

The other read, in the null branch of loadStats, selects everything from stats_table ordered by timestamp, with no bind arguments and no LIMIT. A caller could use it and filter by profile, but it would read the rows of every profile to get those of one, and it would build one list with no upper bound. It also delivers through the callback, so the listener would receive that list too.

Raising or removing the 25 would be the shortest change, and I reject it. Whoever calls queryStatsByProfile or loadStats today gets at most 25 rows for a profile, and a listener may well rely on a small list. The limit has to stay for the existing reads, and the complete walk has to be a separate entry point.

I also do not want to deliver further portions through callback.onStatsLoaded. The comment on invalidateCache says that listeners load the stats anew, dropping what they held. A second call with rows 26 to 40 would therefore probably replace rows 1 to 25 in the listener instead of extending them. Returning the rows to the caller avoids that, so the new function does not touch the callback at all.

The shape I choose is statPages(profileGuid), which returns a Sequence of lists. A sequence is lazy, so each query runs only when the consumer asks for the next list, and a consumer that has seen enough simply stops iterating. It also hides the position between portions, so a caller cannot pass a wrong one. Nothing is read until iteration starts, and iterating a second time starts again from the oldest row.

For the position itself, OFFSET is tempting because it needs only a row count. It goes wrong when the table changes during the walk: if five of the first 25 rows disappear before the second query, OFFSET 25 passes over five rows that nobody has seen. Continuing after the last row actually read does not have this weakness, so I remember that row's timestamp and unique_key and ask for whatever sorts behind them.

The timestamp alone is not enough as a position. With a strict comparison, rows that share the last timestamp but fall outside the portion would be lost, and with an inclusive one they would be repeated. So the page query orders by timestamp and then unique_key, and its condition accepts a later timestamp, or the same timestamp with a greater unique_key. This is sound only if unique_key really is unique within a profile. The name suggests so, and it is probably the primary key, but the entity definition still has to be checked.

I do not add the tie-breaker to the SQL that queryStatsByProfile already uses. That could reorder rows with equal timestamps for existing callers, and it could even change which of them make it into the first 25. The walk therefore runs its own query from the first portion on and never continues from a result of queryStatsByProfile. Because of ties, its first list may differ slightly from what that function returns, which is acceptable for two independent reads.

Take a profile with 40 stats whose timestamps are 1 to 40. Today queryStatsByProfile returns the stats with timestamps 1 to 25, and it still does so afterwards. Iterating statPages gives a first list with timestamps 1 to 25 and a position at timestamp 25. The second query returns timestamps 26 to 40, which are 15 rows. Since 15 is less than 25, the loop ends without a third query.

Now take 30 stats with keys k01 to k30, where k24 to k27 all carry timestamp 500, the lower keys have earlier timestamps and the higher keys later ones. The first list ends with k25 at timestamp 500. The next query accepts k26 and k27 through the equal-timestamp branch and k28 to k30 through the later-timestamp branch, so the second list has exactly five stats. The present read stops at 25 of these 30 rows and offers no way to continue.

A third query would mean a third place that turns cursor rows into Stat objects, and the null branch of loadStats already carries its own full version of that loop. I would rather have a single reader, readStats, that takes the dao and a bound query, and let all three reads go through it. The order of operations stays the same: the suspending-transaction assertion, then the query, then the column lookups, with the cursor closed and the query released in the finally block. The reader also reports the position of the last row, which only the walk uses.

There are a few boundaries to settle. A profile without stats must produce an empty sequence and not a sequence holding one empty list, so empty results are not yielded. A profile with exactly 25 stats gives one full list, after which a second query finds nothing and the walk ends. In the reader, moveToLast returns false for an empty result, so the position is null there. The loop never continues from that null, because it goes on only after a full list of 25 rows.

Since the cursor is closed before a list is handed out, the consumer may write to the database between two lists. One consequence deserves a line in the documentation: a stat whose timestamp is moved forward during the walk sorts behind the position again and is returned a second time. Holding a transaction or a cursor open across the consumer's code would prevent that, but it would tie up the database for as long as the consumer likes. I prefer the documented behaviour.

Tests should pin down the 40-row case as lists of 25 and 15, the 25-row case as a single list, and the empty profile as no lists. The most valuable case has equal timestamps on both sides of the boundary, and it should check that every key appears exactly once. A second profile in the same table should never show up in the walk. For the existing behaviour, queryStatsByProfile should still return 25 of 40 rows, loadStats(null) should still hand the rows of all profiles to the listener, and walking the pages should not call the listener at all.

@@ -3,8 +3,9 @@
  * hands them to an optional callback, and writes single-stat updates in a transaction. Every read
  * and write gets the database through getDatabase, so the first caller creates it and later
  * callers reuse it. loadStats picks a profile query capped at 25 rows or an uncapped full-table
- * query, and saveStat runs that load for the stat's profile before writing. All work runs
- * synchronously on the calling thread.
+ * query, and saveStat runs that load for the stat's profile before writing. statPages walks
+ * through all rows of one profile in bounded lists, without involving the callback. All work
+ * runs synchronously on the calling thread.
  */
 package app.stats.db
 
@@ -49,6 +50,9 @@
 
         const val databaseName = "stats_db"
 
+        // Most rows that a single read of one profile returns.
+        private const val PROFILE_PAGE_SIZE = 25
+
         // The security object receives the plain builder and returns the builder that is then
         // built, so any encryption setup happens before build.
         private fun buildDatabase(
@@ -75,6 +79,16 @@
         }
     }
 
+    /**
+     * Place of a row in the order by timestamp and then unique_key, which statPages follows.
+     */
+    private class PagePosition(val timestamp: Long, val uniqueKey: String)
+
+    /**
+     * Rows of one read, with the position of the last of them, or null when there are none.
+     */
+    private class StatsPage(val stats: ArrayList<Stat>, val end: PagePosition?)
+
     fun loadStats(profileGuid: String?) {
         val stats = if (profileGuid != null) {
             queryStatsByProfile(profileGuid)
@@ -83,42 +97,28 @@
             // No bind arguments and no LIMIT, so every profile's rows are returned, unlike
             // queryStatsByProfile.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM stats_table ORDER BY timestamp", 0)
-            // Room throws here if called inside a suspending transaction, since this read blocks.
-            dao.db.assertNotSuspendingTransaction()
-            val cursor = DBUtil.query(dao.db, query, false, null)
-            try {
-                // Each lookup throws if the column is absent, failing before any row is read.
-                val uniqueKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_key")
-                val profileGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_guid")
-                val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name")
-                val valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value")
-                val timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
-                val retriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retries")
-                val firstSyncTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_sync_timestamp")
-                val list = ArrayList<Stat>(cursor.count)
-                while (cursor.moveToNext()) {
-                    list.add(
-                        Stat(
-                            cursor.getString(uniqueKeyIndex),
-                            cursor.getString(profileGuidIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getLong(valueIndex),
-                            cursor.getLong(timestampIndex),
-                            cursor.getInt(retriesIndex),
-                            cursor.getLong(firstSyncTimestampIndex)
-                        )
-                    )
-                }
-                list
-            } finally {
-                // Runs even when a column lookup throws; release returns the query to Room's
-                // shared pool, so it must not be used afterwards.
-                cursor.close()
-                query.release()
-            }
+            readStats(dao, query).stats
         }
         // With a null callback the rows are queried and then dropped.
         callback?.onStatsLoaded(stats)
+    }
+
+    /**
+     * All stats of [profileGuid], oldest first, in non-empty lists of at most 25. Each list is
+     * queried only when the iteration reaches it, and the callback is not called.
+     *
+     * No cursor stays open between two lists, so the database may be written meanwhile. A stat
+     * whose timestamp is moved forward during the iteration can be returned again.
+     */
+    fun statPages(profileGuid: String): Sequence<List<Stat>> = sequence {
+        var position: PagePosition? = null
+        do {
+            val page = queryStatsPage(profileGuid, position)
+            if (page.stats.isNotEmpty()) {
+                yield(page.stats)
+            }
+            position = page.end
+        } while (page.stats.size == PROFILE_PAGE_SIZE)
     }
 
     /** Listeners load the stats of [profileGuid] anew (every profile's when null), dropping what they held. */
@@ -153,7 +153,44 @@
         // Bind indexes start at 1. The limit of 25 keeps the oldest rows: a profile with 40 stats
         // yields its 25 earliest by timestamp.
         query.bindString(1, profileGuid)
-        query.bindLong(2, 25)
+        query.bindLong(2, PROFILE_PAGE_SIZE.toLong())
+        return readStats(dao, query).stats
+    }
+
+    private fun queryStatsPage(profileGuid: String, after: PagePosition?): StatsPage {
+        val dao = getDatabase().statsDao() as StatsDaoImpl
+        // unique_key orders rows of equal timestamp, so none is lost or repeated between pages.
+        val query = if (after == null) {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM stats_table WHERE profile_guid = ? " +
+                    "ORDER BY timestamp ASC, unique_key ASC LIMIT ?",
+                2
+            ).apply {
+                bindLong(2, PROFILE_PAGE_SIZE.toLong())
+            }
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM stats_table WHERE profile_guid = ? " +
+                    "AND (timestamp > ? OR (timestamp = ? AND unique_key > ?)) " +
+                    "ORDER BY timestamp ASC, unique_key ASC LIMIT ?",
+                5
+            ).apply {
+                bindLong(2, after.timestamp)
+                bindLong(3, after.timestamp)
+                bindString(4, after.uniqueKey)
+                bindLong(5, PROFILE_PAGE_SIZE.toLong())
+            }
+        }
+        query.bindString(1, profileGuid)
+        return readStats(dao, query)
+    }
+
+    /**
+     * Runs the fully bound [query] and releases it to Room's shared pool, so it must not be used
+     * afterwards. Throws inside a suspending transaction, since this read blocks, and when a
+     * column is absent, before any row is read.
+     */
+    private fun readStats(dao: StatsDaoImpl, query: RoomSQLiteQuery): StatsPage {
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, query, false, null)
         try {
@@ -178,7 +215,13 @@
                     )
                 )
             }
-            return list
+            // The loop leaves the cursor past its end; moveToLast is false for an empty result.
+            val end = if (cursor.moveToLast()) {
+                PagePosition(cursor.getLong(timestampIndex), cursor.getString(uniqueKeyIndex))
+            } else {
+                null
+            }
+            return StatsPage(list, end)
         } finally {
             cursor.close()
             query.release()
